The sign-in and bind flows pass whatever they receive straight to the server. An empty or malformed mobile number still triggers an SMS request, and a blank code still goes to the login and bind calls. Numbers typed with spaces, including the full-width space Chinese keyboards produce, are sent exactly as typed. The WeChat flow also builds its user-info request when the authorization result has no openid or access token. These cases should be caught before anything is sent, with a clear message on screen. Valid input must keep working exactly as it does today.

Both presenters take raw strings from the screen and put them into the request map unchanged. `LoginPresenter.getCode` and `BindMobilePresenter.getCode` put `mobile` in as given. `login` does the same with `mobile` and `code`. `bind` does it with all five of its arguments. Nothing decides whether a value is worth sending. An empty mobile field costs a round trip to the SMS endpoint and comes back as a server error. A blank captcha goes to `smsLogin`, which can only reject it.

The WeChat path has a related gap one level earlier. In `onComplete`, `authMap.get("openid")` and `authMap.get("access_token")` are concatenated into the user-info query without any check. If the SDK hands back a map without them, the request carries the text "null" for each. The later `wechatLogin` would then send a null `weixin_login_code`. The failure surfaces eventually, but only after a pointless request, and the error it produces is unrelated to the real cause.

I want the checks in one place, because the two presenters must agree. The `getCode` javadocs already describe the two methods as identical apart from the view they report to, and a rule that differs between the login and bind screens would be confusing. So I add one small nested helper to the interface. It has a private constructor and three package-level static methods: `normalizeMobile`, `isValidMobile` and `isBlank`. A class nested in an interface is implicitly public and static, so both presenters reach it by its simple name. The alternative the code suggests is copying the checks into each method, which would drift over time.

Normalisation removes whitespace rather than only trimming the ends. People often type or paste numbers grouped as "138 0013 8000". Java's `\s` does not match the ideographic space U+3000, which a Chinese input method can produce, so the pattern is `[\s\u3000]`. After normalisation, the number must match `^1\d{10}$`: eleven digits starting with 1. That is the mainland mobile format this SMS login serves. I avoid `android.text.TextUtils` on purpose. The presenters are exercised from plain JVM tests, where Android framework methods are not available, so the blank check uses `trim().isEmpty()`.

For example, `getCode("138 0013 8000")` today puts "138 0013 8000" into `param` and sends it. With the change, it sends "13800138000" and the flow continues as before. `getCode("")` today sends an empty mobile with type 1 and relies on the server to complain. With the change, it calls `mView.showMessage("请输入正确的手机号")` and returns before any request is built. The view's `sendCode` does not run for that number. `getCode("13800138000")` behaves exactly as today.

`login` gets the same mobile check and a non-blank check on the code. A blank code shows "请输入验证码". The code is trimmed before it goes under `captcha`, so a stray trailing space from an SMS autofill does not make a correct code fail. `login("13800138000", "")` sends `captcha` "" today. Afterwards it shows the message and sends nothing. `login("13800138000", "123456 ")` sends "123456 " today and "123456" afterwards.

`bind` checks `weixin_login_code` first, because the user cannot fix a missing openid by editing the form. It reports that case with "绑定失败", the wording the authorization error path already uses. After that come the same mobile and code checks as `login`. I leave `portrait` and `nickname` alone. They come from the user-info response, where `getString` already guaranteed they exist, and an empty avatar URL is a legitimate value for an account without a picture.

In `onComplete`, I read both the openid and the access token up front. If either is blank, or the map itself is null, the flow shows the same "登录失败" toast that the user-info failures use and hides the loading. This matters because `onStart` showed the loading, and the method's own javadoc promises that every failure path hides it. The URL then uses the checked `accessToken` local instead of a second map lookup. The query itself stays as it is. I do not URL-encode the values: openids and tokens are URL-safe in practice, and changing the request shape is outside this task.

None of the new early returns touch the loading indicator, apart from the `onComplete` one. They all happen before a subscriber exists, so no loading has been started by these methods at that point. The `RxSubscriber` probably manages loading for the request it wraps, and it is never created on these paths.

I deliberately leave `wechatLogin` unguarded. Its only caller in this file now guarantees a non-blank openid. Adding a second check there would just repeat the one in `onComplete`.

The javadocs need mending where they describe behaviour. The `getCode` javadoc in `LoginPresenter` says the request goes out with type 1. It should now also say that invalid numbers are stopped first. The `BindMobilePresenter.getCode` javadoc claims the two methods are identical, which stays true because both use the same helper, but I make that explicit. The `login` and `bind` javadocs gain a sentence on the checks and the trimming. The class-level comment at the top remains accurate.

The messages go through `mView.showMessage`, which both views already have through `BaseView`; the WeChat error path calls it today. The one place that uses `Toast` keeps using it, matching its neighbouring failure branches. The new `Pattern` import is the only import change.

Callers that pass well-formed numbers and codes see no difference. The bind activity presumably passes the openid it received through `unBind`, which is always present because `onComplete` now refuses to continue without it. The backend test constructs both presenters and attaches a mocked view. As long as it uses a real-format eleven-digit number, its requests are unchanged, though that still has to be checked against the numbers it uses.

A test should pin down several cases. An empty or ten-digit mobile produces `showMessage("请输入正确的手机号")` and no call to `sendCode`. A spaced number, including one with U+3000, reaches the server compacted. A blank code in `login` and `bind` yields "请输入验证码". A blank `weixin_login_code` in `bind` yields "绑定失败" before the mobile is even looked at. A padded code is sent trimmed.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,12 +61,22 @@
                 public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> authMap) {
                     // The openid is used both in the user-info request and later as
                     // weixin_login_code.
-                    String openId = authMap.get("openid");
-
+                    String openId = authMap == null ? null : authMap.get("openid");
+                    String accessToken = authMap == null ? null : authMap.get("access_token");
+
+                    // Without both values the user-info request cannot succeed and the later
+                    // login would carry no weixin_login_code, so stop here with the same
+                    // login-failed toast the user-info failures use, and hide the loading that
+                    // onStart showed.
+                    if (LoginInput.isBlank(openId) || LoginInput.isBlank(accessToken)) {
+                        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+                        mView.hideLoading();
+                        return;
+                    }
 
                     // The user-info request is built from the access token and openid in the
                     // authorization result, passed as query parameters.
-                    HttpUtil.get("https://api.weixin.qq.com/sns/userinfo?access_token=" + authMap.get("access_token") + "&openid=" + openId, new HttpUtil.ResultCallback<String>() {
+                    HttpUtil.get("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId, new HttpUtil.ResultCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
 
@@ -122,11 +133,19 @@
 
         /**
          * Requests an SMS code with type 1, the same value BindMobilePresenter.getCode sends. The
-         * view's sendCode runs only after the server accepts the request.
+         * view's sendCode runs only after the server accepts the request. Whitespace is removed
+         * from the number first; an empty or malformed number is reported through showMessage
+         * and no request is made.
          */
         public void getCode(String mobile) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("mobile", mobile);
+            String phone = LoginInput.normalizeMobile(mobile);
+            if (!LoginInput.isValidMobile(phone)) {
+                mView.showMessage("请输入正确的手机号");
+                return;
+            }
+
+            Map<String, Object> param = new HashMap<>();
+            param.put("mobile", phone);
             param.put("type", 1);
 
             ServiceFactory.createService(FactoryInters.class)
@@ -176,13 +195,24 @@
         }
 
         /**
-         * The code the user entered is sent under the key captcha, and a success yields the
-         * LoginBean for loginSuccess.
+         * The code the user entered is sent under the key captcha, trimmed, and a success yields
+         * the LoginBean for loginSuccess. The mobile goes through the same check as getCode; an
+         * invalid number or a blank code is reported through showMessage and nothing is sent.
          */
         public void login(String mobile, String code) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("mobile", mobile);
-            param.put("captcha", code);
+            String phone = LoginInput.normalizeMobile(mobile);
+            if (!LoginInput.isValidMobile(phone)) {
+                mView.showMessage("请输入正确的手机号");
+                return;
+            }
+            if (LoginInput.isBlank(code)) {
+                mView.showMessage("请输入验证码");
+                return;
+            }
+
+            Map<String, Object> param = new HashMap<>();
+            param.put("mobile", phone);
+            param.put("captcha", code.trim());
 
             ServiceFactory.createService(FactoryInters.class)
                     .smsLogin(param)
@@ -211,11 +241,18 @@
     class BindMobilePresenter extends BasePresenter<BindMobileView> {
 
         /**
-         * Identical to LoginPresenter.getCode, except that success goes to this view's sendCode.
+         * Identical to LoginPresenter.getCode, including the check of the mobile number, except
+         * that success goes to this view's sendCode.
          */
         public void getCode(String mobile) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("mobile", mobile);
+            String phone = LoginInput.normalizeMobile(mobile);
+            if (!LoginInput.isValidMobile(phone)) {
+                mView.showMessage("请输入正确的手机号");
+                return;
+            }
+
+            Map<String, Object> param = new HashMap<>();
+            param.put("mobile", phone);
             param.put("type", 1);
 
             ServiceFactory.createService(FactoryInters.class)
@@ -237,12 +274,28 @@
 
         /**
          * Uses the same smsLogin endpoint as LoginPresenter.login, adding the WeChat openid as
-         * weixin_login_code, the avatar URL as portrait and the name as nickname.
+         * weixin_login_code, the avatar URL as portrait and the name as nickname. A blank openid
+         * cannot be fixed by the user and is reported as a failed bind; the mobile and code are
+         * then checked as in LoginPresenter.login. In each case nothing is sent.
          */
         public void bind(String mobile, String code, String weixin_login_code, String profile_image_url, String name) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("mobile", mobile);
-            param.put("captcha", code);
+            if (LoginInput.isBlank(weixin_login_code)) {
+                mView.showMessage("绑定失败");
+                return;
+            }
+            String phone = LoginInput.normalizeMobile(mobile);
+            if (!LoginInput.isValidMobile(phone)) {
+                mView.showMessage("请输入正确的手机号");
+                return;
+            }
+            if (LoginInput.isBlank(code)) {
+                mView.showMessage("请输入验证码");
+                return;
+            }
+
+            Map<String, Object> param = new HashMap<>();
+            param.put("mobile", phone);
+            param.put("captcha", code.trim());
             param.put("weixin_login_code", weixin_login_code);
             param.put("portrait", profile_image_url);
             param.put("nickname", name);
@@ -269,4 +322,40 @@
         }
     }
 
+    /**
+     * Checks the values the login and bind flows send before any request goes out. Both
+     * presenters use it, so a bad mobile number or an empty code is reported the same way on
+     * either screen.
+     */
+    final class LoginInput {
+
+        /** Mainland mobile numbers: 11 digits starting with 1. */
+        private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+        /** Whitespace, including the full-width space some input methods type. */
+        private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]");
+
+        private LoginInput() {
+        }
+
+        /**
+         * Removes every whitespace character, so numbers typed or pasted in groups still match.
+         * Returns null for null input.
+         */
+        static String normalizeMobile(String mobile) {
+            if (mobile == null) {
+                return null;
+            }
+            return SPACES.matcher(mobile).replaceAll("");
+        }
+
+        static boolean isValidMobile(String mobile) {
+            return mobile != null && MOBILE.matcher(mobile).matches();
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
